Every coupon card opens and closes its remark on its own, so a user comparing coupons ends up with a long list of open cards and has to close each one by hand. Screens should be able to ask that opening one coupon's details closes whichever other ones are open. Screens that do not ask for this must behave exactly as they do today.

The detail button's click handler reads `isShowRemark()` from its own coupon, writes the opposite value back, updates its own two views and notifies its own position. No other coupon is involved, so open cards pile up as the user works through the list. Take coupons A, B and C with A open: tapping C's button today leaves A and C both open, and A closes only when its own button is tapped.

I want this as an opt-in setting on the adapter, off by default. The list fragment builds the adapter from a context, its items and a status, then sets the click listener. It would not touch the new setting, so it keeps independent cards. A fourth constructor argument would work too, but it would force an overload for something that is purely behavioural, and a setter sits naturally next to `setOnCouponClickListener`. With the setting on, the same tap on C sets C to open, finds A open, sets A to closed and notifies A's position, so only C remains open.

An obvious alternative is to remember the position or the coupon that was opened last. I prefer not to, because the open state already lives on the model and a second record could disagree with it: a coupon may arrive with its remark already open, and positions shift when the list changes. Walking `coupons` and asking each one directly has a single source of truth. The walk is linear, but it happens once per opening tap and only reads a flag, and only coupons that really were open get a notification. That also covers cards scrolled off screen, since the model is corrected whether or not a holder is currently attached.

The walk must run only when the tap opens a card. Closing C should not disturb anything else, so the condition checks the new state of the coupon after it has been written. The opened coupon is skipped by reference, not by `equals`, because two distinct coupons could conceivably compare equal and the other one should still close. Turning the setting on while several cards are already open does not close them at once; they collapse on the next opening tap, and I will say so in the setter's comment so that a caller is not surprised. Turning it off again simply restores independent cards.

A test should pin down four things: with the setting untouched, opening C leaves A open; with it on, opening C closes A and notifies A's position as well as C's; with it on, closing C changes only C; and several cards that start open all close when a further one is opened. The size and order of the list never change here, so the fragment's comparison of the total with `getCoupons().size()` is unaffected.

@@ -41,6 +41,11 @@
      */
     private Drawable arrowDownDrawable;
     private Drawable arrowUpDrawable;
+    /**
+     * When true, opening one remark closes the others. False by default, so cards open and close
+     * independently.
+     */
+    private boolean singleRemarkOpen;
 
     public CouponAdapter(Context context, List<RespCouponModel> coupons, String withTopBtnFlag) {
         this.context = context;
@@ -74,6 +79,28 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.onCouponClickListener = listener;
+    }
+
+    /**
+     * Chooses whether opening one coupon's remark closes every other open one. Remarks that are
+     * already open when this is turned on stay open until the next one is opened.
+     */
+    public void setSingleRemarkOpen(boolean singleRemarkOpen) {
+        this.singleRemarkOpen = singleRemarkOpen;
+    }
+
+    /**
+     * Closes every open remark except that of the given coupon. The models are updated directly,
+     * so cards that are scrolled off screen are closed too.
+     */
+    private void closeOtherRemarks(RespCouponModel openedCoupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            RespCouponModel other = coupons.get(i);
+            if (other != openedCoupon && other.isShowRemark()) {
+                other.setShowRemark(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -147,6 +174,10 @@
                     // the same state.
                     boolean isShowRemark = coupon.isShowRemark();
                     coupon.setShowRemark(!isShowRemark);
+                    // Only opening affects other cards. Closing one leaves the rest alone.
+                    if (singleRemarkOpen && coupon.isShowRemark()) {
+                        closeOtherRemarks(coupon);
+                    }
                     remarkLayout.setVisibility(coupon.isShowRemark() ? View.VISIBLE : View.GONE);
                     arrowIcon.setImageDrawable(coupon.isShowRemark() ? arrowUpDrawable : arrowDownDrawable);
                     notifyItemChanged(getAdapterPosition());
